The audio card stops its clip as soon as the host is paused, even when the screen is still visible, for example beside another app in split screen. Hosts should be able to opt in to uninterrupted playback until the screen is actually hidden. Default behaviour must stay as it is.

Both onPause and onStop call player.pause() whenever a player exists, so the first of the two callbacks always silences the clip. On Android, onPause only means the host has lost the foreground. A split-screen neighbour taking focus, or a translucent activity on top, triggers it while the card is still on screen. onStop is the callback that says the screen is no longer visible, but by then the clip is already paused.

I want this to be a per-view choice that is off by default. Simply dropping the pause from onPause would be shorter, but it would change playback for every host, and some probably rely on immediate silence. The header view holder sets the media id and binds the audio, and it should keep today's result without touching anything. So I add a boolean, keepPlayingOnPause, with a public setter, and only onPause consults it. onStop keeps its unconditional pause, because the aim is playback while visible, not background audio.

Take a playing clip and a host that goes through onPause and then onStop. Today it is paused at onPause, and the second call finds it already paused. With the option left at false the sequence is identical. With it set to true, onPause leaves the clip running and onStop pauses it. If nothing has been bound yet, player is null and both callbacks skip it whatever the option says. super.onPause() still runs in every case.

The setter only stores the value. Turning the option off while the host is already paused does not stop a clip that is still running; it takes effect at the next onPause, and onStop catches the clip in any case. I state that in the setter's comment so nobody expects an immediate pause. A test should pin down three things: the default pauses on onPause, the option lets the clip continue through onPause, and onStop pauses with either value.

@@ -53,6 +53,11 @@
      * called.
      */
     private String mediaId;
+    /**
+     * False by default, so the clip pauses as soon as the host does. When true, only onStop pauses
+     * it.
+     */
+    private boolean keepPlayingOnPause;
 
     public FashionAudioLay(Context context) {
         this(context, null);
@@ -145,15 +150,24 @@
         player.setListener(new AudioPlayerCallback(this));
     }
 
+    /**
+     * Lets the clip play on while the host is paused but still visible, as in split screen. The
+     * value is read at the next onPause; changing it does not pause or resume the clip by itself.
+     */
+    public void setKeepPlayingOnPause(boolean keepPlayingOnPause) {
+        this.keepPlayingOnPause = keepPlayingOnPause;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) player.pause();
+        if (player != null && !keepPlayingOnPause) player.pause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The host is hidden now, so this pauses regardless of keepPlayingOnPause.
         if (player != null) player.pause();
     }
 
